When every task-mark row or every task-cell row returned by the export query has no student, the export still writes an empty "notasTareas" or "celdasTareas" element. The output then suggests a task grid section with nothing in it. These two sections should appear only when at least one row is actually exported, the same way sections whose query returns no rows are left out.

Both task sections decide whether to write their wrapper from `listaNotaTarea.isEmpty()` and `listaCeldaTarea.isEmpty()`. The student check comes later, inside the loop: a row whose `getAlumno()` is null is silently skipped. The wrapper therefore depends on the raw query result, not on the rows that survive the filter. The existing comment on the task-mark loop even states this: the wrapper is written as soon as the query returns rows, even if all of them are skipped. The header of the file says a section's wrapper is written only if its query returns rows. An importer will probably treat an empty element as "no data", but it is still a section with no content, and it differs from what a truly empty query produces.

The code suggests a few ways to fix this. One is to strip the student-less rows from the list with an iterator before the `isEmpty()` check. That relies on the DAO returning a mutable list, which is probably true but is not something this method should depend on. Another is to open the wrapper lazily inside the loop and close it only if it was opened. That would mean reindenting the whole loop body and adding a second condition around the closing tag. I prefer a short pre-scan instead. A loop finds the first row with a student, sets `hayNotasTareas` or `hayCeldasTareas`, and breaks, and that flag replaces the `isEmpty()` test. The writing loop stays exactly as it is, including its own `getAlumno() != null` check, so the rows that are written, their attributes and their order do not change. The pre-scan reuses the loop variable names `notaTarea` and `celda`. This is legal because each variable is scoped to its own for statement.

Edge cases: an empty list leaves the flag false, which gives the same result as before. A list where only the last row has a student scans the whole list once and then writes the section with a single child. Rows that have a student but a null subject, task, colour or column still throw when their attributes are written, exactly as they do today. This change is only about the wrapper, so I keep that behaviour. Both comments have to be rewritten, because the one on the task marks describes the empty-wrapper behaviour that goes away.

Consider a query that returns two task marks, both with a null student. Today the output contains `<notasTareas />`. With the new lines, nothing is written for that section. Now consider two marks, one without a student and one with student 5, subject 3, task 9 and mark 8.0. Both before and after, the output is a "notasTareas" element holding one "notaTarea" with alumno="5", asignatura="3", tarea="9" and nota="8.0". Task cells behave the same way.

A test should export a database whose only task marks and task cells lack a student and assert that neither "notasTareas" nor "celdasTareas" appears in the document. It should also check that a mix of rows still produces the wrapper with exactly the rows that have a student.

@@ -329,12 +329,19 @@
         }
         // Task marks are not ordered and carry no date or evaluation attributes.
         List<NotaTarea> listaNotaTarea = notaTareaDao.query(qbNotasTareas.prepare());
-        if (!listaNotaTarea.isEmpty()) {
+        // Rows without a student are skipped, so the "notasTareas" wrapper is written only when
+        // at least one row has a student; otherwise the section is left out like an empty one.
+        boolean hayNotasTareas = false;
+        for (NotaTarea notaTarea : listaNotaTarea) {
+            if (notaTarea.getAlumno() != null) {
+                hayNotasTareas = true;
+                break;
+            }
+        }
+        if (hayNotasTareas) {
             serializer.startTag("", "notasTareas");
             for (NotaTarea notaTarea : listaNotaTarea) {
-                // Rows without a student are skipped, but subject and task are still required. The
-                // "notasTareas" wrapper is written as soon as the query returns rows, even if all
-                // of them are skipped.
+                // Subject and task are still required for every row that has a student.
                 if (notaTarea.getAlumno() != null) {
                     serializer.startTag("", "notaTarea");
                     serializer.attribute("", "alumno", Integer.toString(notaTarea.getAlumno().getId()));
@@ -359,11 +366,19 @@
             qbCeldasTareas.setWhere(where);
         }
         List<CeldaTarea> listaCeldaTarea = celdaTareaDao.query(qbCeldasTareas.prepare());
-        if (!listaCeldaTarea.isEmpty()) {
+        // As with task marks, "celdasTareas" is written only when at least one row has a student.
+        boolean hayCeldasTareas = false;
+        for (CeldaTarea celda : listaCeldaTarea) {
+            if (celda.getAlumno() != null) {
+                hayCeldasTareas = true;
+                break;
+            }
+        }
+        if (hayCeldasTareas) {
             serializer.startTag("", "celdasTareas");
             for (CeldaTarea celda : listaCeldaTarea) {
-                // As with task marks, only rows with a student are written, and subject, task,
-                // colour and column must all be non-null for each one.
+                // Only rows with a student are written, and subject, task, colour and column must
+                // all be non-null for each one.
                 if (celda.getAlumno() != null) {
                     serializer.startTag("", "celdaTarea");
                     serializer.attribute("", "alumno", Integer.toString(celda.getAlumno().getId()));
